The saved user settings only get loaded into the static fields when something is written through `storeAndReload`. There is no way to read them on their own. On a cold start, every field keeps its built-in initial value until the first write happens. For example, `languageType` stays "" rather than the "11" default, and `stickerNewShow` stays 0 even when a timestamp is saved. Code that runs early therefore sees stale values, or has to write a dummy key just to load. We need a read-only way to load the saved settings, usable at app start, that behaves exactly like the current reload step.

Today `storeAndReload` does two jobs in one body. It obtains the `SharedPreferences` for `prefsName` in private mode and puts a single string under the given key. It then fetches the preferences again and copies every saved value into its matching static field: `firstIntoCutPast`, `languageType`, `guanfangTypeList`, `updateConfig`, the ad flags, `appcode`, `firstBinding`, the sticker and template ids, the two `...NewShow` longs, and `firstInstall`. Those fields are only refreshed on that path, so the only way to bring them in line with disk is to write something.

That is a real gap at process start. The static initialisers set every string field to "" and both longs to 0. The reload step uses different defaults, though: `languageType` falls back to "11", not "". So before the first write in a session, a reader of `languageType` gets "", and after any unrelated write it suddenly gets "11" or the saved language. A caller that wants current values at launch has two bad choices. It can write a throwaway key, which pollutes the file. Or it can re-store a value it does not yet know, which is worse.

The fix is to give the read half its own public entry point that takes only a `Context`. `storeAndReload` then becomes "write, then call that". The field list and the defaults live in exactly one place, so the two paths cannot drift apart when a new key is added later.

I considered lazily loading inside each field access, but the fields are plain public statics read directly. That would mean turning them into getters and breaking every caller that reads `UserConfig.languageType` today. I also considered loading in a static initialiser, but there is no `Context` available there. An explicit load method that callers invoke from their startup code fits the existing style of passing a `Context` in.

Behaviour of `storeAndReload` must stay identical. It still calls `getSharedPreferences`, puts the string with `apply()`, and then runs the same reads with the same defaults in the same order. `apply()` writes to disk asynchronously, but it updates the in-memory map of the shared instance immediately. Reading right after it, from the same named preferences, still sees the new value, as it does now. The second `getSharedPreferences` call moves into the new method, so the `prefs` field is assigned the same way as before. No keys, default strings or value formats change, so files already saved keep loading exactly as they do.

One edge case carries over unchanged. `stickerNewShow` and `templatNewShow` are parsed with `Long.parseLong` on the stored string, with "0" as the default. If a non-numeric string were ever saved under those keys, both the new load and `storeAndReload` would throw `NumberFormatException`, just as the current code does. Hardening that is a separate concern and I leave it alone. The new method reads every field, including `adQuitApp`, `adQuitPicEdit` and `adLaunch`, in the same order as the current block.

Take an example with nothing saved yet. At launch, `languageType` is "" under the present code until some write happens. With the new load called in startup, it becomes "11" immediately, matching what any later `storeAndReload` would produce. Take a second case where "1690000000" is saved under `stickerNewShowKey` from a previous session. Today `stickerNewShow` reads 0 until the first write. After the load it reads 1690000000L without anything being written. For `storeAndReload(ctx, "appcode", "7")`, both versions end with `appcode` equal to "7" and all other fields freshly read.

A test should use a fresh preferences file and call the load method. It should check `languageType` equals "11" and the longs are 0. It should then store values under several keys, reset the statics by hand, call the load method alone and assert every field is restored. It should also confirm that calling the load adds no entries to the preferences file.

@@ -63,6 +63,13 @@
                                       String value) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         prefs.edit().putString(key, value).apply();
+        reload(context);
+    }
+
+    /**
+     * 只读取本地保存的配置到静态字段，不写入任何值（例如应用启动时调用）
+     */
+    public static void reload(final Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         firstIntoCutPast = prefs.getString(firstIntoCutPastKey, "");
         languageType = prefs.getString(languageTypeKey, "11");
